The presenter keeps a view reference, but the only way to set or clear it is to write the public field directly, and nothing marks when a screen goes away. A presenter can keep pointing at a finished screen, and a callback that completes late cannot easily tell whether the view is still there. Screens need a plain way to attach and detach their view, and to check whether one is attached.

Today the class declares a public `view` of the class type parameter, and its own comment says it is not assigned here. Everything else in the class forwards requests to HttpRequestManager, NewHttpRequestManager or HttpRequestNoHeadManager. So the presenter's view lifecycle belongs to whoever writes the field. Some subclasses read `view` and pass it as the BaseView argument, for example `sendRequest("xyb/xybShop/add", params, view, AddOkEntity.class, ...)`. Every subclass probably assigns the field in its own way, and none of them has a defined point at which the reference is dropped. A request can outlive its screen, and the presenter then keeps the screen alive through `view`. The callback also has no named check to learn whether the screen is still attached.

I want three small members next to the field. `attachView(T view)` stores the reference. `detachView()` sets it to null. `isViewAttached()` reports whether it is non-null. These methods are not generic, so their `T` is the class's T, which is the type of the field. That is unlike the request methods, whose own `<T>` hides it. The field stays public, because subclasses read it by name and some may still assign it directly. Making it private would break them.

I also consider a constructor that takes the view. Subclasses rely on the implicit no-argument constructor, and a test builds `new BaseCommonPresenter<Object>()`. A view constructor would force an explicit no-argument one next to it. It would also tie the view to construction time, while screens usually create the presenter and bind the view at different moments. Attaching and detaching by method fits that lifecycle better and leaves construction untouched. The field comment has to change, since "not assigned here" stops being true. The class header also gains one sentence about attaching and detaching.

Here are example values with a BaseCommonPresenter<Object> named p and some object s. Today p.view is null until a subclass writes it, and nothing clears it afterwards. With the new members, p.attachView(s) makes p.view == s and p.isViewAttached() true. Then p.detachView() makes p.view null and p.isViewAttached() false. Attaching null behaves exactly like detaching. Attaching a second view replaces the first with no error. A subclass that passes `view` as the BaseView after detaching now passes null. That is the same value the shorter overloads already pass, so the managers already get it on other paths.

Nothing about request forwarding changes. The method numbers, the isShow and isSecure defaults and the target managers are untouched, and every existing call still compiles. A test should check four things. attachView stores the very same instance. detachView clears it. isViewAttached follows both. The presenter built with the no-argument constructor starts detached.

@@ -3,7 +3,9 @@
  * HttpRequestManager, the sendRequest_new overloads go to NewHttpRequestManager, and
  * sendRequest_noHead_new goes to HttpRequestNoHeadManager. The shorter overloads fill in method 1
  * and a null BaseView, and on the new path isShow true and isSecure false. Each method declares
- * its own T, which hides the class's T, so inside them T is the response class.
+ * its own T, which hides the class's T, so inside them T is the response class. A screen attaches
+ * its view when it is created and detaches it when it is destroyed; callbacks that finish later
+ * can ask whether a view is still attached before touching it.
  */
 package com.brinevik.xyb.ui.common;
 
@@ -15,9 +17,34 @@
 
 public class BaseCommonPresenter<T> {
     /**
-     * The class's type parameter is the type of this field. It is public and is not assigned here.
+     * The class's type parameter is the type of this field. It is public so subclasses may still
+     * read or assign it directly; attachView and detachView set and clear it.
      */
     public T view;
+
+    /**
+     * Binds the presenter to a view, typically when the screen is created. Replaces any view
+     * attached before; attaching null is the same as detaching.
+     */
+    public void attachView(T view) {
+        this.view = view;
+    }
+
+    /**
+     * Drops the view reference, typically when the screen is destroyed, so that a request that
+     * completes later does not keep a finished screen alive through this presenter.
+     */
+    public void detachView() {
+        this.view = null;
+    }
+
+    /**
+     * Tells whether a view is currently attached. Callbacks that run after the screen is gone
+     * can check this before touching view.
+     */
+    public boolean isViewAttached() {
+        return view != null;
+    }
 
     public <T> void  sendRequest(String url, JsonObject object, Class<T> bean, HttpResponseCallBack<T> callBack) {
         // Example: sendRequest(url, obj, Bean.class, cb) becomes sendRequest(1, url, obj, null,
